The list screen pronounces words less reliably than it should. Tapping the header row speaks nothing, because its spoken text is empty. A learner also has no way to hear the whole list as one lesson. Any tap made while the text-to-speech engine is still starting is silently lost.

Wanted:
- Tapping the header reads every word in list order, with a short pause after each word so the learner can repeat it.
- Tapping the header again starts the run over.
- Taps made before the engine is ready are played once it becomes ready.
- If the engine failed to start, taps are not kept.

Today each tap on the list does three things: it stores the position in selectedIndex, toasts displayTexts at that position, and calls tts.speak on speakTexts at that same position with QUEUE_ADD. Row 0 is the header line, and its entry in speakTexts is empty. Tapping the header therefore shows the toast and hands the engine an empty string, so nothing is heard. The speakTexts comment says this outright: the header has no word to speak. The header is the first row a learner sees, and a tap on it does nothing useful.

The second gap is timing. The engine is created in onCreate with the activity as its listener. The language is set only in onInit, which the engine calls later. The click listener is installed in the same onCreate, so the list can be tapped before onInit has run. A speak call made in that window is not played. The code keeps only the last tapped position, in selectedIndex, and onInit never plays it, so the word is simply lost, and the user sees a toast with no sound.

My plan is to send every tap through one private method that takes the row position. That method decides whether to speak now, keep the row for later, or drop it. For row 0 it reads the whole list. For any other row it speaks that row's word with QUEUE_ADD, exactly as today. The click listener keeps its toast and its selectedIndex assignment. Only the tts.speak line becomes a call to this method. The existing comment above it still holds: the position always comes from the adapter, and speakTexts must be at least as long as displayTexts.

For readiness, one possible approach is to disable the list until onInit runs. That would mean the learner could not even see the toast. Instead I add three fields:
- a boolean set to true in the non-ERROR branch of onInit, right after setLanguage;
- a boolean set to true in the ERROR branch;
- a list of Integer positions tapped while neither flag is set.

In onInit I set the ready flag first, then replay a copy of the pending positions in tap order and clear the list. Because the ready flag is already set, the replay speaks rather than re-queuing. In the ERROR branch I clear the list and keep the existing toast. After that, playRow returns at once on any tap, so an engine that never started does not grow the list forever. onInit is delivered on the main thread, the same thread as the click listener, so a plain ArrayList is safe. That needs the ArrayList and List imports.

For reading the whole list, a second private method first calls tts.stop(). This makes a header tap restart the lesson instead of stacking another full run behind whatever is queued. It then walks speakTexts from index 1 to the end and speaks each entry with QUEUE_ADD. Between words it queues playSilence with QUEUE_ADD and a pause held in a new constant of 800 milliseconds. The pause is skipped after the last word, so nothing silent trails the run. The file already uses the HashMap-taking form of speak, and playSilence is its companion from the same API generation, so the style stays consistent. Starting at 1 rather than 0 means the empty header entry is never spoken.

An alternative for the header is to put real text into speakTexts[0]. That would make the header speak one fixed string, not the word list. It would also duplicate the list inside one string, which could drift when rows change. Driving the run from speakTexts itself keeps one source of truth.

Two examples make the behaviour concrete.

First, with the engine ready, the user taps row 2. Today that speaks "Monday". Under the new code, playRow(2) is not row 0, so it still speaks "Monday" with QUEUE_ADD. Tapping row 0 today speaks the empty string. Under the new code it stops the queue and speaks "year", a pause, "Monday", a pause, and so on through "another", with nine pauses in all for the ten words.

Second, the user taps row 1 and then row 0 before onInit arrives. Today both speak calls are lost. Under the new code the pending list holds 1 then 0. When onInit succeeds, "year" is queued and then immediately stopped by the header run, which reads the full list. That is consistent with the rule that the header restarts the lesson, and the learner still hears "year" first in that run.

Edge cases:
- A double tap on the header restarts the run rather than doubling it, because of stop().
- Word taps during a run are appended after it, as QUEUE_ADD did before.
- If the header is tapped and onInit then reports ERROR, the pending list is cleared, and only the existing error toast appears.
- The setPitch and setSpeechRate calls in onCreate and the setLanguage call in onInit stay as they are.
- onDestroy still only shuts the engine down. No state there needs resetting, because the activity is going away.

Comments that the change makes false must be mended. The class comment says a tap queues "that word". It will now say that word rows speak their word, the header reads the list with pauses, and early taps are kept until the engine reports ready. The speakTexts comment says tapping the header has nothing to speak. It will instead say that row 0 is never spoken itself and that the header reads rows 1 onward. The displayTexts data, including the header line, stays exactly as it is.

A test should pin down several things:
- Before onInit, taps are recorded in order and nothing reaches speak.
- A successful onInit replays them in that order.
- An ERROR onInit empties the list, and later taps are ignored.
- A header tap produces ten speak calls in speakTexts order with nine silences between them, preceded by one stop.
- A word-row tap produces a single QUEUE_ADD speak of its own entry.

@@ -1,8 +1,10 @@
 /*
  * Presents an 11-row vocabulary list. Each row of displayTexts pairs an English word with a second
- * text, and the same index in speakTexts holds the English word alone. A tap toasts the full row
- * and queues that word to text-to-speech. The engine is made in onCreate and configured in onInit,
- * which sets English for any status other than ERROR. onDestroy shuts the engine down.
+ * text, and the same index in speakTexts holds the English word alone. A tap toasts the full row.
+ * A tap on a word row queues that word to text-to-speech; a tap on the header row reads every word
+ * in order with a short pause between words. Taps made before the engine reports ready are kept and
+ * played from onInit. The engine is made in onCreate and configured in onInit, which sets English
+ * for any status other than ERROR. onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D75;
 
@@ -17,11 +19,21 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
 public int selectedIndex;
 private TextToSpeech tts;
+/** Pause after each word, except the last, while the header row reads the whole list. */
+private static final long WORD_PAUSE_MS = 800;
+/** True once onInit has set the language; speak calls made before that are not played. */
+private boolean ttsReady;
+/** True when the engine failed to start, so taps are not kept for later. */
+private boolean ttsFailed;
+/** Rows tapped before the engine was ready, in tap order. */
+private final List<Integer> pendingRows = new ArrayList<Integer>();
 /**
  * Row 0 is a header line. Rows 1 to 10 use the form "word = text", and the trailing blank lines
  * inside the braces add no entries.
@@ -45,8 +57,8 @@
     };
 
 /**
- * Must match displayTexts index for index. Row 0 is empty, so tapping the header has no word to
- * speak. Row 9 speaks "Friday".
+ * Must match displayTexts index for index. Row 0 is empty and is never spoken itself; tapping the
+ * header reads rows 1 onward instead. Row 9 speaks "Friday".
  */
 public String[] speakTexts={
       "",
@@ -82,13 +94,15 @@
 Toast.makeText(getApplicationContext(),displayTexts[selectedIndex], Toast.LENGTH_SHORT).show();;
 // Position comes straight from the adapter, so it is always within displayTexts; speakTexts must
 // be at least as long.
-tts.speak(speakTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+playRow(selectedIndex);
 }
 });
 }
 @Override
 public void onInit(int arg0) {
 if (arg0==TextToSpeech.ERROR){
+ttsFailed = true;
+pendingRows.clear();
 Toast.makeText(this,
 "Error occurred while initializing Text-To-Speech engine" +
 " probably you dont have it installed"
@@ -96,6 +110,46 @@
 } else {
 // Unlike the class with the explicit SUCCESS check, any non-ERROR status reaches this line.
 tts.setLanguage(Locale.ENGLISH);
+ttsReady = true;
+// Play taps made while the engine was starting, in the order they were made.
+List<Integer> rows = new ArrayList<Integer>(pendingRows);
+pendingRows.clear();
+for (Integer row : rows) {
+playRow(row);
+}
+}
+}
+
+/**
+ * Speaks one row. Row 0 reads every word of the list; any other row speaks its own word. While the
+ * engine is still starting the row is kept and played from onInit.
+ */
+private void playRow(int position) {
+if (ttsFailed) {
+return;
+}
+if (!ttsReady) {
+pendingRows.add(position);
+return;
+}
+if (position == 0) {
+speakAllWords();
+} else {
+tts.speak(speakTexts[position], TextToSpeech.QUEUE_ADD, null);
+}
+}
+
+/**
+ * Stops whatever is queued and reads rows 1 to the end of speakTexts in order, with a pause after
+ * each word except the last so the learner can repeat it.
+ */
+private void speakAllWords() {
+tts.stop();
+for (int i = 1; i < speakTexts.length; i++) {
+tts.speak(speakTexts[i], TextToSpeech.QUEUE_ADD, null);
+if (i < speakTexts.length - 1) {
+tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+}
 }
 }
 
